When a creature's attack chances cover most or all of the roll range and the player is out of sight range, picking the next state keeps rolling again with no limit. With a chance value of 100 or more it never stops and the stack overflows. Rerolling should be bounded so a creature that finds no target keeps its current state for that update instead of crashing the game.

chooseNextState rolls a percent and walks through the bands in order. The first three bands (chanceA, chanceB, chanceC) all lead to action 3. That branch calls canAttack with sightRange. If the player is not in reach, it comments "Roll again" and calls chooseNextState again, with no bound. The chances come straight from creature attributes. If chanceC is at or above the top of the roll range, which is probably 0 to 99 from randomPercent(0, 100), every roll lands in an attack band. Then each call recurses until a StackOverflowError. Even with large values short of that, the recursion depth is only limited by luck.

I want to keep the reroll behaviour, since a creature that cannot attack should still get a chance at walking or idling. So I give the recursion a budget. The existing no-argument chooseNextState stays as the entry point that every caller already uses, and it forwards a fixed MAX_REROLLS to a new overload that takes the remaining count. In the attack branch, it rolls again only while rerolls is above zero. Otherwise it returns without changing the state, which is exactly what the -1 "no action" band already does. I prefer this to an iterative loop or a change to the band logic, because the band layout and the order of setState calls stay exactly as they are.

Nothing else in the method needs to change. After an exhausted budget the creature simply stays in its action. In idle, for example, moveTimer is already past idleTime * frameStep, so the next update calls chooseNextState again with a fresh budget. The creature keeps trying once per update instead of all at once. The phase is still set by whichever band was hit, so canAttack's phase 2 shortcut behaves as before.

Take chanceC = 100 with the player beyond sightRange. Today every roll picks action 3, canAttack fails, and the call recurses until the stack overflows. With the bound, there are at most nine rolls, then the call returns and the state is untouched. With chanceA = 10 and a roll of 50 that reaches thresholdA, nothing differs: action 1 is taken as today. A test should pin down that a creature with all-attack chances and no target returns normally and keeps its action.

@@ -642,9 +642,21 @@
 	}
 
 	/**
+	 * Number of times an attack roll that finds no target may roll again in one call.
+	 */
+	private static final int MAX_REROLLS = 8;
+
+	/**
 	 * Rolls a random number and picks the next state from the chance and threshold fields.
 	 */
 	private void chooseNextState() {
+		chooseNextState(MAX_REROLLS);
+	}
+
+	/**
+	 * Picks the next state, rolling again at most rerolls more times when an attack band finds no target.
+	 */
+	private void chooseNextState(int rerolls) {
 		Creature self = this;
 		int action = -1;
 		// Each band is compared with the same roll in order, so the fields act as rising cut
@@ -730,8 +742,9 @@
 				(self).setState(9, true);
 				return;
 			}
-			// Roll again
-			(self).chooseNextState();
+			// Roll again while rerolls remain; otherwise keep the current state, as for no action
+			if (rerolls > 0)
+				(self).chooseNextState(rerolls - 1);
 			return;
 		}
 
